Opening a photo gallery from the news list is fragile while its photos are loading. A second tap starts a second load and a second "Cargando Fotos..." dialog. The first result then closes the wrong dialog and opens the wrong gallery, and the first dialog stays on screen. If the screen rotates or the user leaves the app mid-load, the result is delivered to an activity that is gone or has saved its state, and the gallery can be lost. Only the latest request should count, back should abandon the wait, and a pending gallery should survive recreation.

Right now `loadGalleryPhotos` shows a loading dialog and keeps it in `loadingPhotosDlg`. It then hands a new `PhotoGalleriesListener` to an `AsyncPhotosGalleryLoader` and calls `execute()`. Nothing else records that a request is in flight. When `dataLoaded` fires, it dismisses whatever dialog `loadingPhotosDlg` points to at that moment. It then shows the error dialog through `getSupportFragmentManager()` or starts `GalleryActivity` with `startActivityForResult`. It does not check whether this is still the request the user cares about, or whether the activity can still act on it.

The first concrete failure is two taps in quick succession. Say the user taps gallery "999" and, before it loads, taps "1000". Today the field is overwritten by the second dialog. The first loader then finishes, dismisses the second dialog and opens gallery 999. Later the second loader opens gallery 1000 on top of it. The first dialog is never dismissed by anyone, because no reference to it remains. The user sees two galleries and a stuck spinner. With my change, the second tap first drops the pending request and dismisses its dialog. When the "999" result arrives, its listener is no longer the pending one and it returns without touching anything. Only "1000" opens, and its own dialog is the one that gets dismissed.

The second failure is recreation. The activity already goes to some trouble to keep `mCurPos` across rotation through `TAG_SAVE_GRIDINDEX` and `getCurrentFragmentPos`. A gallery load has no such support. On rotation the old instance is destroyed while its dialog is still attached, which leaks the window. The listener is an inner class of that dead instance, so when the data arrives it tries to start `GalleryActivity` from a destroyed activity. The new instance knows nothing about the request, so the gallery the user tapped never appears.

The third failure is timing. The result can arrive after `onSaveInstanceState` but before the activity is destroyed or resumed again, for example when the user presses home during the load. In the error case `GUIHelpers.showLoadingErrorDialog` gets the fragment manager. That helper probably commits a dialog fragment, and committing one after the state is saved throws.

I will model this on what the file already does for the menu position. A single field, `mPendingGalleryLoad`, names the listener of the request currently being waited for. Every result is checked against it. That one identity check covers superseded requests, cancelled requests and requests of a destroyed instance. Each of those paths sets the field to null or to another listener. I considered stopping the loader itself instead. But the only thing this class does with `AsyncPhotosGalleryLoader` today is construct it and call `execute()`, and I don't want to depend on a cancellation API I haven't confirmed. Letting the stray result arrive and ignoring it is safe and enough.

`loadGalleryPhotos` becomes the single entry point. It drops any pending request through a small `cancelPendingGalleryLoad` helper, which clears the field and dismisses the old dialog. Then it creates the listener and stores it as pending, shows the dialog, and only then starts the loader. That order matters. If the loader ever reports synchronously, which it might in a test setup, the listener must already be the pending one or its result would be thrown away. The retry in `GalleryLoadErrorDlgListener` and the restore path in `onCreate` both go through the same method, so they get the same guarantees for free.

The loading dialog becomes cancelable with back, but not by touching outside it. Its cancel listener clears the pending request only if it still belongs to this listener. A late cancel event from an old dialog therefore cannot wipe out a newer request. Cancelling does not call `dismiss()` through the helper, because the dialog is already going away. I just null the field. Dismissing programmatically does not fire the cancel listener, so the helper and the cancel path do not interfere.

For recreation, `onSaveInstanceState` writes the pending request's id, category, section name and title under four private bundle keys, next to the existing `GridIndex`. The outer class can read the inner listener's private final fields directly. `onCreate` checks for the id key after the content fragment is set up and calls `loadGalleryPhotos` with the saved values. It shows a fresh dialog and starts a fresh loader. The category goes in with `putSerializable`. Since `SwipeHorizontalNewsActivity` already reads the same object back with `getSerializableExtra`, `CategoryData` is probably `Serializable`, and the cast on the way out matches that usage. `onDestroy` now calls `cancelPendingGalleryLoad` before the toolbar check, so the dialog never outlives its window. On rotation `onSaveInstanceState` has already run by then, so dropping the request in the old instance does not lose it.

For the saved-state window, `dataLoaded` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it keeps the result on the listener and returns, and the dialog stays up. A new `onPostResume` override asks the pending listener to deliver any result it is holding. If instead the activity is recreated, the held result dies with the old instance and the saved request is loaded again. That costs one extra network round, but it is correct. The actual handling moves into a private `deliver` method on the listener. It clears the pending field, dismisses the dialog through the shared helper, and then runs the existing exception, null and list branches unchanged. The comment about how the loader reports failure still holds as written.

Some edge cases. A saved id of null still counts as a pending request, because `containsKey` is true for a null value. This matches today's behaviour, where a null id is passed to the loader as is. Null data still ends quietly after the dialog is dismissed. A refresh or home restart calls `finish()`, which passes through `onDestroy` and drops any pending gallery. That is right, since the restarted instance gets no saved state and should not reopen a gallery. `exitOnDestroy` still kills the process before anything else runs.

Nothing outside this class needs to change. `onNewsPressed` keeps its signature and routing. `GridItemDisplayer` and the tests call it the same way. The gallery still opens with the same extras and the same request code. The only differences callers can notice are the intended ones. Results of superseded, cancelled or destroyed requests are ignored. A result that arrives while the state is saved is delivered on resume. A pending gallery is requested again after recreation. The loading dialog can be cancelled with back.

A test should tap two galleries back to back and assert that only the second `GalleryActivity` starts and that no loading dialog remains showing. It should also recreate the activity while a load is pending, for example the existing "999"/"Fotogalerías" case, and assert that the new instance shows the dialog and eventually reaches the gallery or the error dialog. A third case should put the activity through pause and stop before the result arrives, then resume it and check that the error dialog appears only after resume.

The file header comment describes the gallery flow, so I will extend it to mention that only the latest request counts, that a pending one survives recreation, and that late results wait for resume. I will update the listener's Javadoc and the comment on the dialog field so they stay accurate.

@@ -5,7 +5,9 @@
  * and written back into the intent when the activity restarts itself to refresh or go home. A
  * section change either switches the tab of an existing TabbedArticlesFragment or replaces the
  * content fragment. Galleries load their photos asynchronously behind a loading dialog, then open
- * GalleryActivity or offer a retry.
+ * GalleryActivity or offer a retry. Only the latest gallery request is honoured; a pending one is
+ * saved with the instance state and requested again after recreation, and a result that arrives
+ * while the state is saved waits until the activity is resumed.
  */
 package com.renvezo;
 
@@ -61,6 +63,13 @@
 	 * Bundle key under which mCurPos survives recreation.
 	 */
 	public static final String TAG_SAVE_GRIDINDEX = "GridIndex";
+	/**
+	 * Bundle keys under which a gallery request that has not finished loading survives recreation.
+	 */
+	private static final String TAG_SAVE_GALLERY_ID = "PendingGalleryId";
+	private static final String TAG_SAVE_GALLERY_CATEGORY = "PendingGalleryCategory";
+	private static final String TAG_SAVE_GALLERY_NAME = "PendingGalleryName";
+	private static final String TAG_SAVE_GALLERY_TITLE = "PendingGalleryTitle";
 
 	private Fragment mContentFragment;
 	/**
@@ -68,6 +77,11 @@
 	 */
 	private static final int MORE_PHOTOS_REQUEST = 0;
 	private AlertDialog loadingPhotosDlg;
+	/**
+	 * Listener of the gallery request currently being waited for, or null. Results reaching any
+	 * other listener are dropped.
+	 */
+	private PhotoGalleriesListener mPendingGalleryLoad;
 	private int mCurPos;
 	private boolean exitOnDestroy =  false;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -122,6 +136,15 @@
 		} else {
 			mContentFragment = getGridFragmentByPos(sectionCat);
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContentFragment).commit();
+		}
+
+		// A gallery that was still loading when the previous instance went away is requested again,
+		// since that instance dropped its result.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TAG_SAVE_GALLERY_ID)) {
+			loadGalleryPhotos(savedInstanceState.getString(TAG_SAVE_GALLERY_ID),
+					(CategoryData) savedInstanceState.getSerializable(TAG_SAVE_GALLERY_CATEGORY),
+					savedInstanceState.getString(TAG_SAVE_GALLERY_NAME),
+					savedInstanceState.getString(TAG_SAVE_GALLERY_TITLE));
 		}
 	}
 
@@ -182,6 +205,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(TAG_SAVE_GRIDINDEX, mCurPos);
+		if (mPendingGalleryLoad != null) {
+			outState.putString(TAG_SAVE_GALLERY_ID, mPendingGalleryLoad.mGalleryId);
+			outState.putSerializable(TAG_SAVE_GALLERY_CATEGORY, mPendingGalleryLoad.mCategory);
+			outState.putString(TAG_SAVE_GALLERY_NAME, mPendingGalleryLoad.mCatName);
+			outState.putString(TAG_SAVE_GALLERY_TITLE, mPendingGalleryLoad.mTitle);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Hands over a gallery result that arrived while the state was saved, now that starting
+		// screens and showing dialog fragments is allowed again.
+		if (mPendingGalleryLoad != null)
+			mPendingGalleryLoad.deliverDeferredResult();
 	}
 
 	/**
@@ -234,15 +272,36 @@
 	}
 
 	private void loadGalleryPhotos(String id, CategoryData category, String name, String title) {
-		// Kept in a field so the listener can dismiss it when loading ends.
+		// A newer request supersedes any earlier one: its dialog goes away and its result, when it
+		// arrives, is dropped because its listener is no longer the pending one.
+		cancelPendingGalleryLoad();
+
+		final PhotoGalleriesListener listener = new PhotoGalleriesListener(id, category, name, title);
+		mPendingGalleryLoad = listener;
+
+		// Kept in a field so the listener can dismiss it when loading ends. Cancelling it with back
+		// abandons the request.
 		loadingPhotosDlg = GUIHelpers.showGenericLoadingDialog("Cargando Fotos...", this);
-		AsyncPhotosGalleryLoader asyncPhotosGalleryLoader = new AsyncPhotosGalleryLoader(id, new PhotoGalleriesListener(id, category, name, title));
+		loadingPhotosDlg.setCancelable(true);
+		loadingPhotosDlg.setCanceledOnTouchOutside(false);
+		loadingPhotosDlg.setOnCancelListener(dialog -> {
+			if (mPendingGalleryLoad == listener) {
+				mPendingGalleryLoad = null;
+				loadingPhotosDlg = null;
+			}
+		});
+
+		// The listener is registered as pending before the loader starts, in case it reports
+		// synchronously.
+		AsyncPhotosGalleryLoader asyncPhotosGalleryLoader = new AsyncPhotosGalleryLoader(id, listener);
 		asyncPhotosGalleryLoader.execute();
 
 	}
 
 	/**
-	 * Keeps the request arguments so a failed load can be retried with the same values.
+	 * Keeps the request arguments so a failed load can be retried with the same values, or saved
+	 * and requested again after recreation. A result is acted on only while this listener is the
+	 * pending one.
 	 */
 	private class PhotoGalleriesListener implements BaseAsyncDataLoader.DataLoadedListener {
 
@@ -250,6 +309,11 @@
 		private final CategoryData mCategory;
 		private final String mCatName;
 		private final String mTitle;
+		/**
+		 * Result held back because it arrived after the state was saved.
+		 */
+		private Object mDeferredResult;
+		private boolean mHasDeferredResult = false;
 
 		PhotoGalleriesListener(String galleryId, CategoryData category, String categoryName, String title) {
 			mGalleryId = galleryId;
@@ -262,9 +326,33 @@
 
 		@Override
 		public void dataLoaded(Object data) {
-
-			if(loadingPhotosDlg != null)
-				loadingPhotosDlg.dismiss();
+			// A superseded, cancelled or destroyed request leaves the dialog alone, since it belongs
+			// to the request that replaced it or is already gone.
+			if(mPendingGalleryLoad != this)
+				return;
+			// Starting a screen or showing the error dialog fragment is not safe once the state is
+			// saved; the result waits for onPostResume, or is dropped with this instance if it is
+			// recreated, in which case the saved request is loaded again.
+			if(getSupportFragmentManager().isStateSaved()) {
+				mDeferredResult = data;
+				mHasDeferredResult = true;
+				return;
+			}
+			deliver(data);
+		}
+
+		void deliverDeferredResult() {
+			if(!mHasDeferredResult)
+				return;
+			Object data = mDeferredResult;
+			mDeferredResult = null;
+			mHasDeferredResult = false;
+			deliver(data);
+		}
+
+		private void deliver(Object data) {
+			mPendingGalleryLoad = null;
+			dismissLoadingPhotosDialog();
 			// The loader reports a failure by passing the Exception itself as data; null data ends
 			// quietly after the dialog is dismissed, and anything else must be an ArrayList.
 			if(data instanceof Exception) {
@@ -316,6 +404,22 @@
 		public void goBackActionPerformed() { }
 	}
 
+	/**
+	 * Forgets the pending gallery request, if any, and dismisses its loading dialog. The loader
+	 * itself keeps running, but its result is dropped.
+	 */
+	private void cancelPendingGalleryLoad() {
+		mPendingGalleryLoad = null;
+		dismissLoadingPhotosDialog();
+	}
+
+	private void dismissLoadingPhotosDialog() {
+		if(loadingPhotosDlg != null) {
+			loadingPhotosDlg.dismiss();
+			loadingPhotosDlg = null;
+		}
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -335,6 +439,10 @@
 			// Ends the whole process, so nothing after this line runs.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+
+		// The dialog must not outlive the window; a recreated instance requests the gallery again
+		// from its saved state.
+		cancelPendingGalleryLoad();
 
 		// A newer instance may already have put its own toolbar here.
 		if (toolbar == findViewById(R.id.toolbar))
